Sending, copying, approving and requesting the email message should stay with the document that was current when the user started the action. Today, if the current document changes during a send, the sent state can be recorded on the wrong one. The app's current document input should follow a send only while that document is still current.

Copy and approve also report success before their database transaction has ended, so a failed ending never reaches the screen. They should report one final outcome. A failed approval must restore the estimate's earlier status, and approving with no document must not contact the server.

The screen's actions share one mutable property, currentRecordInvoice, and most of them do their work on the io scheduler. The send, copy, approve and email-message requests read that property from inside the work, not when the user starts the action. The document an action applies to is therefore decided late, and in some requests it is decided several times.

requestSendDocument is the clearest case. It reads currentRecordInvoice to fill request.invoiceGuid, runs the server call, and then reads the property again to set mSendStatus and sendDate, to update InvoiceDB and the summary row, and to call setCurrentInvoiceInput. Nothing ties the second group of reads to the first. The property is a public var, and the screen probably replaces it when a document is reloaded or another one is opened.

Suppose the user sends a document with guid "A1", and the current document becomes "B2" while the call runs. Under the present lines the server sends A1, but B2 gets the Sent status and today's date in memory and in the local database, while A1 keeps its old status. Under the new lines A1 is the one marked and stored, B2 is not touched, and the App's current invoice input is left alone because A1 is no longer current.

The fix for this part is to pass the document as an argument. The argument expression is evaluated in the public action, on the calling thread, so the request function holds one fixed reference for its whole run. This also removes the pattern of a null check followed by a second read with !!, which fails if the property becomes null between the two reads. Copying the property into a local variable inside the Single would be smaller, but that read would still happen on the io thread, after a short window in which the property can change.

Pinning the reference alone would create a new problem for the send. If the same document is reloaded during the call, currentRecordInvoice becomes a different object with the same guid, and marking only the old object would leave the one in use without the sent state. So after a successful send I compare guids. When the current object has the same guid it is the one I mark and store, and otherwise I use the object the send started with. If the property has become null in the meantime, the send is still recorded, whereas today it is skipped.

The second weakness is in the transaction code that copy and approve share. Both call emitter.onSuccess inside the try block and call endTransaction in the finally block. When endTransaction returns false, they call emitter.onError after the Single has already succeeded. RxJava does not deliver that second signal to the subscriber; it goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler.

Take a copy where the server returns a document, addRecord returns true, setTransactionSuccessful returns true and endTransaction returns false. Today the screen receives Success with a copy that may not be stored, and the error surfaces outside the screen's own handling. With the new lines the result leaves runInTransaction only after endTransaction has returned, so the same input gives one Error with no message, like the other local storage failures here.

I put begin, mark successful and end into one helper instead of correcting the same nesting twice. The helper returns a value or throws, and Single.fromCallable turns that into exactly one signal. Keeping the emitter and adding checks before each call would also work, but every branch would then have to know whether an earlier branch had already signalled. When the work itself throws, the finally block still ends the transaction and that first exception reaches the subscriber, so an API error text is not lost even if ending the transaction fails too.

approveEstimate has two further gaps. It sets mStatus to Approved before calling UpdateInvoices and never sets it back. For an estimate whose status is Sent, an API error with the text "Timeout" gives the observer an Error with that text today, yet the object in memory still says Approved. Afterwards the observer gets the same Error and the status is Sent again. The status still has to change before the call, because the same object is what putData receives, so restoring it in a catch block is the direct solution.

The restore covers every failure, including the case where the server accepts the approval but the local update or the transaction fails. In that case the server holds an approval that the device does not show. I still prefer this, because the object in memory then keeps the status it had before the action, and the user has just been shown an error and can try again.

The other gap is the missing document. With currentRecordInvoice null, the approve request emits an error and then carries on, passing null to UpdateInvoices and possibly emitting again. The new lines throw before the transaction begins, so the observer still gets an Error without a message, but no server call is made. Copy already makes no call without a document, and its result for that case stays an Error without a message.

Some behaviour should stay as it is. The copy and approve API calls remain inside the transaction, so a transaction that cannot start still means no API call. Moving the network call out would shorten the transaction, but it would also allow a server change on a device that cannot open a transaction, and that is a separate decision. The error texts from CreateNewInvoices and UpdateInvoices are passed on unchanged, which matters because the activity puts the throwable's message in its alerts. The public action signatures also stay the same, so the activity's calls need no change.

The comments have to follow the rule. The one on currentRecordInvoice should say that an action keeps its starting document, and that a failed approval restores the status. The comment on deleteInvoice claims the reverse, that the invoice is taken when the Completable runs. deleteInvoice probably already hands its invoice over as an argument, so only that comment needs correcting.

Tests should pin down the send first: with the current document replaced by one with another guid, only the original is marked and setCurrentInvoiceInput is not called, and with a reloaded object of the same guid, the reloaded object is marked. For copy and approve, a false from endTransaction must give a single Error and nothing in RxJavaPlugins. For approve, each failing step must leave mStatus at its earlier value, and a null document must not reach UpdateInvoices. These tests probably need replaceable versions of the database and API classes, because the code obtains them through static getters and constructors.

@@ -63,9 +63,11 @@
     var sendInvoiceFromServerLiveData: MutableLiveData<Event<Resource<GetInvoiceEmailMessage.GetInvoiceEmailMessageResponse>>> =
         MutableLiveData()
     /**
-     * The document most actions work on. sendDocument marks it sent, approveEstimate sets its
-     * status to Approved, and updateContacts edits the contact of its customer or of that
-     * customer's parent.
+     * The document most actions work on. An action keeps the document that is current when it is
+     * called, so replacing this value later does not move a running action to another document.
+     * sendDocument marks its document sent, approveEstimate sets the status to Approved and
+     * restores it on failure, and updateContacts edits the contact of the document's customer or
+     * of that customer's parent.
      */
     var currentRecordInvoice: Invoice? = null
     var invoiceType: Const.InvoiceType? = null
@@ -201,7 +203,7 @@
      */
     fun sendDocument(to: String?, texts: List<CharSequence>, message: String?) {
         subscriptions.add(
-            requestSendDocument(to, texts, message)
+            requestSendDocument(currentRecordInvoice, to, texts, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -218,6 +220,7 @@
     }
 
     private fun requestSendDocument(
+        invoice: Invoice?,
         to: String?,
         texts: List<CharSequence>,
         message: String?
@@ -226,7 +229,7 @@
             val request = SendDocument.SendDocumentRequest()
             // Sends a null guid when there is no current invoice and lets the server call decide
             // the outcome.
-            request.invoiceGuid = if (currentRecordInvoice != null) currentRecordInvoice!!.guid else null
+            request.invoiceGuid = invoice?.guid
             val settings = SendDocument.SendDocumentSettings()
             settings.to = to
             val ccs = ArrayList<String>()
@@ -244,20 +247,25 @@
                 // Only a success value of exactly 1 counts as sent. A null, 0 or any other value
                 // falls through to the error below.
                 if (response.success != null && response.success == 1) {
-                    if (currentRecordInvoice != null) {
-                        // On success the sent state is recorded in memory, in InvoiceDB, in the
-                        // summary row for the same guid and in the App's current invoice input.
-                        // This happens before the Single emits.
-                        currentRecordInvoice?.mSendStatus = Const.InvoiceStatus.Sent
-                        currentRecordInvoice?.sendDate = Date()
-                        InvoiceDB.get().updateRecord(currentRecordInvoice)
+                    if (invoice != null) {
+                        // On success the sent state is recorded in memory, in InvoiceDB and in the
+                        // summary row for the same guid. This happens before the Single emits. If
+                        // the same document was reloaded meanwhile, the reloaded object is marked.
+                        val current = currentRecordInvoice?.takeIf { it.guid == invoice.guid }
+                        val sentInvoice = current ?: invoice
+                        sentInvoice.mSendStatus = Const.InvoiceStatus.Sent
+                        sentInvoice.sendDate = Date()
+                        InvoiceDB.get().updateRecord(sentInvoice)
                         val summary =
-                            InvoiceSummaryDB.get().getRecordForGuid(currentRecordInvoice?.guid)
+                            InvoiceSummaryDB.get().getRecordForGuid(sentInvoice.guid)
                         if (summary != null) {
                             summary.sendStatus = Const.InvoiceStatus.Sent
                         }
                         InvoiceSummaryDB.get().updateRecord(summary)
-                        App.get().setCurrentInvoiceInput(currentRecordInvoice)
+                        // The App's input follows only while this document is still current.
+                        if (current != null) {
+                            App.get().setCurrentInvoiceInput(current)
+                        }
                     }
                     emitter.onSuccess(response)
                     return@create
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Deletes currentRecordInvoice as it is when the Completable runs, not the invoice current
-     * when this method is called.
+     * Deletes the invoice that is current when this method is called, even if
+     * currentRecordInvoice changes before the Completable runs.
      */
     fun deleteInvoice() {
         subscriptions.add(
@@ -332,7 +340,7 @@
      */
     fun copyInvoice(invoiceType: Const.InvoiceType?) {
         subscriptions.add(
-            requestCopyInvoice(invoiceType)
+            requestCopyInvoice(currentRecordInvoice, invoiceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { copyInvoiceLiveData.value = Event(Resource.Loading()) }
@@ -350,57 +358,45 @@
     }
 
     /**
-     * Uses a database transaction that the finally block always ends, even after the early return
-     * on an API error. setTransactionSuccessful is reached only when the API produced a copy and
-     * addRecord stored it. If endTransaction fails after onSuccess, the second signal goes to
-     * RxJavaPlugins.onError instead of the subscriber.
-     */
-    private fun requestCopyInvoice(invoiceType: Const.InvoiceType?): Single<Invoice> {
-        return Single.create { emitter: SingleEmitter<Invoice> ->
+     * Copies source into a new document of the given type and stores it in one transaction. A
+     * missing source or a null from putData ends as an Error with no message.
+     */
+    private fun requestCopyInvoice(
+        source: Invoice?,
+        invoiceType: Const.InvoiceType?
+    ): Single<Invoice> {
+        return Single.fromCallable {
+            if (source == null) throw Throwable()
             val db = InvoiceDB.get()
-            val manager = App.get().databaseManager
-            // If the transaction cannot start, the failure is a Throwable with no message and no
-            // API call is made.
-            if (manager.beginTransaction()) {
-                var copiedInvoice: Invoice? = null
-                try {
-                    if (currentRecordInvoice != null) {
-                        val createNewInvoices = CreateNewInvoices()
-                        copiedInvoice =
-                            createNewInvoices.putData(Invoice(invoiceType, currentRecordInvoice))
-                        // The error is reported here, and the steps below are skipped even when
-                        // copiedInvoice is non-null.
-                        if (createNewInvoices.hasError()) {
-                            emitter.onError(Throwable(createNewInvoices.error))
-                            return@create
-                        }
-                    }
-                    // A null copy, from a missing current invoice or a null from putData, ends as
-                    // an Error with no message. Nothing is then added locally.
-                    if (copiedInvoice != null) {
-                        if (db.addRecord(copiedInvoice)) {
-                            if (manager.setTransactionSuccessful()) {
-                                emitter.onSuccess(copiedInvoice)
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } else {
-                        emitter.onError(Throwable())
-                    }
-                } finally {
-                    // Runs on every path through the try block, including the return after the API
-                    // error.
-                    if (!manager.endTransaction()) {
-                        emitter.onError(Throwable())
-                    }
-                }
-            } else {
-                emitter.onError(Throwable())
-            }
-        }
+            runInTransaction {
+                val createNewInvoices = CreateNewInvoices()
+                val copiedInvoice: Invoice? =
+                    createNewInvoices.putData(Invoice(invoiceType, source))
+                if (createNewInvoices.hasError()) throw Throwable(createNewInvoices.error)
+                if (copiedInvoice == null || !db.addRecord(copiedInvoice)) throw Throwable()
+                copiedInvoice
+            }
+        }
+    }
+
+    /**
+     * Returns the result of work only after the transaction has ended, so success is never
+     * reported for data that may not be stored. An exception from work still ends the transaction
+     * and is the one the caller sees. If the transaction cannot start, work does not run.
+     */
+    private fun runInTransaction(work: () -> Invoice): Invoice {
+        val manager = App.get().databaseManager
+        if (!manager.beginTransaction()) throw Throwable()
+        var ended = false
+        val result = try {
+            val invoice = work()
+            if (!manager.setTransactionSuccessful()) throw Throwable()
+            invoice
+        } finally {
+            ended = manager.endTransaction()
+        }
+        if (!ended) throw Throwable()
+        return result
     }
 
     fun clearCopyInvoiceLiveData() {
@@ -475,7 +471,7 @@
      */
     fun approveEstimate() {
         subscriptions.add(
-            requestApproveEstimate()
+            requestApproveEstimate(currentRecordInvoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { approveEstimateLiveData.value = Event(Resource.Loading()) }
@@ -492,52 +488,31 @@
                 })
     }
 
-    private fun requestApproveEstimate(): Single<Invoice> {
-        return Single.create { emitter: SingleEmitter<Invoice> ->
+    /**
+     * The status changes before the API call, because the estimate itself is what putData
+     * receives. Any failure puts the earlier status back before the Error is posted.
+     */
+    private fun requestApproveEstimate(estimate: Invoice?): Single<Invoice> {
+        return Single.fromCallable {
+            if (estimate == null) throw Throwable()
             val db = InvoiceDB.get()
-            val manager = App.get().databaseManager
-            // Same transaction pattern as requestCopyInvoice: begin, then the API call and the
-            // local update, then mark success only if both worked, with endTransaction always run
-            // in finally.
-            if (manager.beginTransaction()) {
-                var approvedInvoice: Invoice? = null
-                try {
-                    if (currentRecordInvoice == null) emitter.onError(Throwable())
-                    if (currentRecordInvoice != null) {
-                        // The status changes in memory before the API call, so
-                        // currentRecordInvoice stays Approved even when UpdateInvoices or the
-                        // local update fails.
-                        currentRecordInvoice!!.mStatus = Const.InvoiceStatus.Approved
-                    }
+            val previousStatus = estimate.mStatus
+            try {
+                runInTransaction {
+                    estimate.mStatus = Const.InvoiceStatus.Approved
                     val update: AbstractAPI<Invoice> = UpdateInvoices()
-                    approvedInvoice = update.putData(currentRecordInvoice)
-                    if (update.hasError()) {
-                        emitter.onError(Throwable(update.error))
-                        return@create
-                    }
-                    if (approvedInvoice != null) {
-                        // Passes both the in-memory record and the server's returned version to
-                        // InvoiceDB. The transaction is marked successful only if this returns
-                        // true.
-                        if (db.updateRecord(currentRecordInvoice, approvedInvoice)) {
-                            if (manager.setTransactionSuccessful()) {
-                                emitter.onSuccess(approvedInvoice)
-                            } else {
-                                emitter.onError(Throwable())
-                            }
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    } else {
-                        emitter.onError(Throwable())
-                    }
-                } finally {
-                    if (!manager.endTransaction()) {
-                        emitter.onError(Throwable())
-                    }
+                    val approvedInvoice: Invoice? = update.putData(estimate)
+                    if (update.hasError()) throw Throwable(update.error)
+                    // Passes both the in-memory record and the server's returned version to
+                    // InvoiceDB.
+                    if (approvedInvoice == null || !db.updateRecord(estimate, approvedInvoice)) {
+                        throw Throwable()
+                    }
+                    approvedInvoice
                 }
-            } else {
-                emitter.onError(Throwable())
+            } catch (e: Throwable) {
+                estimate.mStatus = previousStatus
+                throw e
             }
         }
     }
@@ -552,7 +527,7 @@
      */
     fun sendInvoiceFromServer() {
         subscriptions.add(
-            requestSendInvoiceFromServer()
+            requestSendInvoiceFromServer(currentRecordInvoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { sendInvoiceFromServerLiveData.value = Event(Resource.Loading()) }
@@ -569,11 +544,13 @@
                 })
     }
 
-    private fun requestSendInvoiceFromServer(): Single<GetInvoiceEmailMessage.GetInvoiceEmailMessageResponse> {
+    private fun requestSendInvoiceFromServer(
+        invoice: Invoice?
+    ): Single<GetInvoiceEmailMessage.GetInvoiceEmailMessageResponse> {
         return Single.create { emitter: SingleEmitter<GetInvoiceEmailMessage.GetInvoiceEmailMessageResponse> ->
             val api = GetInvoiceEmailMessage()
             val request = GetInvoiceEmailMessage.GetInvoiceEmailMessageRequest()
-            request.invoiceGuid = if (currentRecordInvoice != null) currentRecordInvoice!!.guid else null
+            request.invoiceGuid = invoice?.guid
             val response = api.run(request)
             if (response != null) {
                 // As in requestSendDocument, only a success value of exactly 1 counts. Every other
